PingService should be able to tell its owner when pings stop getting through. Today a ping that fails to send is only written to the log, so the code that owns the service cannot react when every ping fails, for example by warning the operator.

Let the owner optionally supply a callback and the number of consecutive failures that counts as a problem, three by default. It should be called once when that number is reached and once when a ping succeeds again. Ticks skipped because the sender isn't ready don't count. Existing construction, ping timing and ping contents must stay as they are.

On each timer tick, onTime checks that onboardMessageSender is in ReadyToTransfer and then launches a coroutine that calls sendPing. If sendPing throws, the catch block writes "Ping sending failed." through Timber and the coroutine ends. Nothing is remembered between ticks, so one lost ping and an unbroken run of lost pings look the same to the program. The only trace is the log, which the owning code cannot act on.

The service is the natural place to notice such a run, because it alone sees the result of every ping. The owner could poll the sender's state, but that state doesn't answer the question: the failures I care about happen after the ReadyToTransfer check has already passed. I therefore want the service to count failures in a row and report only the two moments that matter, namely reaching the limit and the first success afterwards.

I add two constructor parameters at the end, failedPingsLimit with a default of 3 and onPingHealthChanged with a default that does nothing. PayloadController builds the service in Kotlin with three positional arguments, so that call still compiles and gets no new callbacks. A single Boolean callback is enough, since there are only two states to report. Calling it for every failed ping would be simpler, but it would push the counting onto each owner. A limit of zero or less has no sensible meaning, because the count is at least 1 when it is compared after a failure, so the constructor rejects it with require.

Take the default limit and five failed pings followed by a good one. Today that gives five error entries and one verbose entry in the log, and nothing else. With the counter, the first two failures bring it to 1 and 2 silently, and the third brings it to 3 and calls the callback with false. The fourth and fifth bring it to 4 and 5, which are not equal to 3, so there is no repeat. The good ping then swaps the counter from 5 to 0 and, since 5 is at least 3, calls the callback with true.

A shorter disturbance stays quiet. Two failures, a success and another failure take the counter through 1, 2, 0 and 1, so the callback is never called. That is the purpose of counting consecutive failures rather than a total: an occasional lost ping over a long session must not add up to an alarm.

Each ping runs in its own GlobalScope coroutine and nothing waits for the previous one, so two pings can finish at the same time on different threads. A plain Int could lose an increment or let two threads both see the limit. With AtomicInteger, incrementAndGet returns the exact limit to only one failure in a run, and getAndSet(0) hands the old value to only one success. The callback runs on the coroutine's thread, which I state in the KDoc so that an owner touching the UI knows to switch threads. Two callbacks triggered at almost the same moment could still overlap; holding a lock while calling foreign code seems the worse choice, since it invites deadlocks.

Stopping needs some care, because cancelling the timer does not cancel a coroutine that has already been launched. A late failure from before a stop could otherwise count against the next run. I give every run its own counter object: start and stop both replace it, onTime captures the current one before launching, and a finished ping whose counter is no longer current is ignored. A new run begins as healthy without a callback, which the KDoc also says, so an owner that was told false must clear its own warning when it restarts the service.

The callback must not be called inside the existing try block. If it were, an exception thrown by the owner's code on recovery would be caught as "Ping sending failed." and counted as another lost ping. So the try becomes an expression that yields whether the ping was sent, and the result is handled after it. The comment there saying that a failure is only logged stops being true, and so does the one in stop saying that an early call does nothing, so both need rewording.

Two cases deliberately stay out of the count. A tick skipped because the sender isn't ready returns before any ping is attempted, and the owner can already learn about that from the sender's state. A sendPing call that never returns produces no result and so is not counted either. Whether sendMessage can hang like that still has to be checked, and a timeout would be a separate decision because it would change how pings are sent.

Tests should use a sender that fails on demand and pin down the exact sequence of callbacks: none after two failures, one false after the third, none after the fourth, and one true after the next success. A success between failures should reset the count, and a limit of 1 should report the first failure. A ping held in flight across a stop and then failed should cause no call, and a limit of 0 should throw IllegalArgumentException. Building the service with three arguments should still send pings as before.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -20,19 +21,38 @@
  * @property onboardMessageSender A sender used for messages sending.
  * @property pingPeriodMs A period between ping messages in milliseconds.
  * @property vsmToSkyhubProtoVersion Skyhub protocol current version.
+ * @property failedPingsLimit Number of pings failed in a row after which pinging is reported as
+ * unhealthy. Must be positive.
+ * @property onPingHealthChanged Called with false once failedPingsLimit pings in a row have failed,
+ * and with true when a ping is sent again after that. Every start begins as healthy without a call.
+ * Called on a background thread.
  */
 class PingService(
         private val onboardMessageSender: OnboardMessageSender,
         private val pingPeriodMs: Long,
-        private val vsmToSkyhubProtoVersion: Version) {
+        private val vsmToSkyhubProtoVersion: Version,
+        private val failedPingsLimit: Int = 3,
+        private val onPingHealthChanged: (Boolean) -> Unit = {}) {
+
+    init {
+        require(failedPingsLimit > 0) { "Failed pings limit must be positive." }
+    }
 
     private var timer: ScheduledFuture<*>? = null
+
+    /**
+     * Number of pings failed in a row. Replaced on every start and stop, so that a ping still in
+     * flight at that moment doesn't count for the next run.
+     */
+    @Volatile
+    private var failedPings = AtomicInteger()
 
     /**
      * Starts service.
      * @param executor Executor to surround timer periodic task.
      */
     fun start(executor: ScheduledExecutorService) {
+        failedPings = AtomicInteger()
         // The first ping is sent one period after start, not immediately.
         timer = executor.scheduleAtFixedRate(
                 { onTime() },
@@ -45,8 +65,10 @@
      * Stops service.
      */
     fun stop() {
-        // Calling stop before start does nothing because timer is still null.
+        // Calling stop before start is harmless: timer is still null and no ping is in flight.
         timer?.cancel(true)
+        // Results of the pings still in flight are ignored from now on.
+        failedPings = AtomicInteger()
     }
 
     /**
@@ -90,16 +112,44 @@
             return
         }
 
+        val runFailedPings = failedPings
+
         // The send runs in its own coroutine so the scheduler thread isn't blocked; a failure is
-        // only logged and the next tick tries again.
+        // logged and counted, and the next tick tries again.
         GlobalScope.launch {
-            try {
+            val sent = try {
                 sendPing()
                 Timber.v("Ping sent.")
+                true
             }
             catch (e: Exception) {
                 Timber.e(e,"Ping sending failed.")
+                false
             }
+            // Outside of the try block, so a failing callback isn't taken for a failed ping.
+            onPingCompleted(runFailedPings, sent)
+        }
+    }
+
+    /**
+     * Counts the ping result and reports a change of the ping health.
+     * @param runFailedPings Failed pings counter of the run the ping belongs to.
+     * @param sent True if the ping was sent, false if sending failed.
+     */
+    private fun onPingCompleted(runFailedPings: AtomicInteger, sent: Boolean) {
+        if (runFailedPings !== failedPings) {
+            // The service was stopped or restarted while the ping was in flight.
+            return
+        }
+
+        if (sent) {
+            if (runFailedPings.getAndSet(0) >= failedPingsLimit) {
+                onPingHealthChanged(true)
+            }
+        }
+        else if (runFailedPings.incrementAndGet() == failedPingsLimit) {
+            // Further failures go past the limit and aren't reported again.
+            onPingHealthChanged(false)
         }
     }
 }
